The request test spells out the same form-encoded pairs twice, once after "auth=s+1&" in the query and once as the POST body. Changing the pairs means changing three places that must agree. The pairs and their expected encoding should be written once, next to each other.

The request test builds an ArrayList of three NameValuePairs: optionIds 3, optionIds 7 and text "Süß & gut". It then checks the GET query against "auth=s+1&optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut" and the POST body against "optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut". The pairs and their encoding sit in three separate spots. The percent-encoded tail is typed out in full in both literals. If someone adds a pair or changes the umlaut text, they must update both literals by hand. A slip in one of them reads as a RestClient bug rather than a test typo.

I want the pairs and the encoding the server should receive for them declared together, once, beside URL. A static helper returning a fresh list and a constant holding the encoded form do that. The two assertions then read as "auth pair plus the shared pairs" and "the shared pairs alone". That states the difference the test cares about, which is whether a session adds a leading auth pair, more plainly than two long literals. The other way would be to keep the literals and derive one from the other with substring. That hides the expected value and makes a wrong encoding harder to spot.

The helper returns a new list on each call, so no test can change another's pairs. Only one test uses it today, but the constant belongs with the pairs, not inside the test body. The comments about "s 1" becoming "s+1", the order of the optionIds, and the UTF-8 and %26 encoding still hold as they stand. The multipart check is left alone, since its parts are not name/value pairs.

No check is loosened. The GET query is still compared in full: "auth=s+1&" + ENCODED_PAIRS gives exactly "auth=s+1&optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut", the same string as before. With the null session, the POST body is still compared with equality against "optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut". The test passes and fails for the same RestClient behaviour as before.

@@ -35,6 +35,17 @@
 
 	private static final String URL = "http://api-service.example/Notification/ViewResponses";
 
+	// The form encoding the server must receive for pairs(): UTF-8, "+" for space, "&" as %26.
+	private static final String ENCODED_PAIRS = "optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut";
+
+	private static ArrayList<NameValuePair> pairs() {
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("optionIds", "3"));
+		nvp.add(new BasicNameValuePair("optionIds", "7"));
+		nvp.add(new BasicNameValuePair("text", "Süß & gut"));
+		return nvp;
+	}
+
 	@Test
 	public void aRefusedOrBrokenAnswerIsAMeetupException() throws Exception {
 		RestClient rc = new RestClient();
@@ -55,10 +66,7 @@
 	@Test
 	public void sendsTheSessionAsAuthKeepsRepeatedNamesAndWrapsANonJsonBodyUnderTheKeyAsked() throws Exception {
 		RestClient rc = new RestClient();
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("optionIds", "3"));
-		nvp.add(new BasicNameValuePair("optionIds", "7"));
-		nvp.add(new BasicNameValuePair("text", "Süß & gut"));
+		ArrayList<NameValuePair> nvp = pairs();
 		service.body = "<p>2 answers</p>";
 		// A non-JSON body is returned wrapped in an object under the key passed in, here "html".
 		assertEquals("<p>2 answers</p>", rc.GetJSonAuth(URL, "s 1", nvp, "html").getString("html"));
@@ -66,13 +74,13 @@
 		assertEquals("/Notification/ViewResponses", service.path);
 		// The session goes first as auth, with its space as "+". Both optionIds stay, in order.
 		// "ü" and "ß" are UTF-8 percent-encoded, and "&" becomes %26.
-		assertEquals("auth=s+1&optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut", service.query);
+		assertEquals("auth=s+1&" + ENCODED_PAIRS, service.query);
 
 		service.body = "{}";
 		rc.postAuthNoResult(URL, null, nvp);
 		assertEquals("POST", service.method);
 		// With a null session the POST body carries the pairs alone, with no auth pair.
-		assertEquals("optionIds=3&optionIds=7&text=S%C3%BC%C3%9F+%26+gut", service.requestBody);
+		assertEquals(ENCODED_PAIRS, service.requestBody);
 
 		rc.postMultiPart(URL, new Part[] { new StringPart("auth", "s1"), new StringPart("FirstName", "Zoë", "UTF-8") });
 		// (?s) lets "." cross line breaks. Each part must have its name in the header, then a
